The promotion center screen reads its status code in several places, and each place spells out its own string comparisons. The "apply now" label is set by two identical branches, "审核中" is typed in two methods, and the rule for when a tap really sends an application lives inline in the click handler. initView has also grown into one long block that mixes the header with three list setups. Please tidy this so each status rule and each part of the screen setup is stated once. The screen must look and behave exactly as it does now for every status value, including a missing one.

Today initView does everything in one sequence. It reads the result and bean extras, picks the title and the visibility of llTop, picks the text of tvApply, configures the auto-polling recycler, builds a divider decoration, and fills the grade list and the problem list. The status logic inside that block is more tangled than it needs to be. When result is not "1" there is a three-way chain: "0" sets "审核中", "2" sets "立即申请", and the final else also sets "立即申请". The "2" branch is pure duplication, because the else already covers it.

The status code is also interpreted in two more places. initClick repeats its own test, that "2" or "3" sends an application. ApplyPromoterSuccess writes the literal "审核中" into tvApply a second time. So a reader has to collect three scattered comparisons and two copies of a label to learn what each status means for this screen. A later change to one copy could easily miss the others.

My plan is to give each status rule a name and to state each label once. I will add three small private predicates over result. isRulesOnly tests "1", isUnderReview tests "0", and canApply tests "2" or "3". I will also add one method, showUnderReview, that sets tvApply to "审核中". initClick will ask canApply, ApplyPromoterSuccess will call showUnderReview, and the header code will use the other two predicates. The redundant "2" branch collapses into the plain else that sets "立即申请".

Inside the predicates I keep the exact comparison style of the current code, with the literal on the left and equalsIgnoreCase. That matters for the missing-extra case. getStringExtra returns null when MineFragment starts the screen without a result, and "1".equalsIgnoreCase(null) is false rather than an exception. Every predicate therefore stays false for null, just as every inline comparison is today. For digit strings, ignoring case changes nothing, but keeping the same call means nobody has to think about whether it does.

I considered private constants for "0" through "3", but I don't want names that claim more than the code knows. In particular, the code never says what "3" stands for, only that it permits applying. A predicate named after what the screen does with the value describes that honestly. It also keeps the literals in one spot without inventing meanings for them.

The second part of the tidy-up splits initView. It becomes a short sequence: read the two extras, then call initHeader, initAutoPollList and initOptionLists in that order. That is the order in which the current body does the same work. initHeader holds the title, llTop and button logic, and it returns early for the rules-only case instead of nesting the rest in an else. initAutoPollList holds the ScrollSpeedLinearLayoutManger setup untouched. initOptionLists creates the MyItemDecoration once, attaches it to recyclerGrade and builds GradeAdapter from bean.getPromoterLevelOptions(), then attaches it to recyclerProblem and builds ProblemAdapter from str. Keeping the decoration local to that one method makes the "same instance on both lists" fact obvious, and the old comment about it moves along with it.

Nothing about timing moves. initView still reads both extras before any setup. The header is still decided before the lists are built. The grade adapter still reads bean at the same point, so the precondition in the javadoc on bean is unchanged. If bean is absent the screen still fails the same way it does now; fixing that is not part of this task. initData, the TopPromoterSuccess adapter handling and the empty callbacks are untouched.

Here is result "2", as PopularizesActivity may pass it. Under the current lines the title is "推广中心", llTop is visible, tvApply reads "立即申请" via the "2" branch, and a tap shows loading and calls ApplyForPromoter. Under the new lines isRulesOnly and isUnderReview are false, so the else sets "立即申请". On a tap canApply is true, so loading is shown and ApplyForPromoter is called. The outcome is the same.

Here is result "5", or null. Today it gets the center title, visible llTop, the final else's "立即申请", and a tap that does nothing because neither "2" nor "3" matches. Afterwards it gets the same title and visibility, the same else label, and canApply returns false, so the tap again does nothing. Result "0" shows "审核中" through showUnderReview in both versions, and its taps still do nothing. Result "1" still sets "推广规则" and hides llTop, and now returns before touching tvApply, which it never touched before either.

After a successful application, ApplyPromoterSuccess still dismisses loading, sets "审核中" through the shared method and shows the same toast. result keeps its earlier value, as the existing comment says, so a second tap after success still sends again exactly as it does now. I leave that behaviour alone because the task is structural.

No caller notices anything. The intent keys "result" and "bean" are read exactly as before, the public callbacks keep their names and signatures, and all the new methods are private. The field javadoc on result stays accurate. The comment above the old three-way chain has to be reworded, because the "2" branch no longer exists as a separate case.

A test should pin down the mapping for the inputs null, "0", "1", "2", "3" and one unknown value. For each it should check the title, the llTop visibility and the tvApply text. It should also check that only "2" and "3" reach ApplyForPromoter on a tap. A last case should confirm that a success callback leaves "审核中" on the button.

@@ -72,35 +72,50 @@
     public void initView() {
         result = getIntent().getStringExtra("result");
         bean = (PromoterOptionBean) getIntent().getSerializableExtra("bean");
+        initHeader();
+        initAutoPollList();
+        initOptionLists();
+    }
+
+    /**
+     * Title, top section and apply button label, chosen by result.
+     */
+    private void initHeader() {
         // Result "1" hides the top section and uses the rules title; every other value, null
         // included, shows the center title with the apply button.
-        if ("1".equalsIgnoreCase(result)) {
+        if (isRulesOnly()) {
             vb.titleBar.setTitle("推广规则");
             vb.llTop.setVisibility(View.GONE);
-        } else {
-            vb.titleBar.setTitle("推广中心");
-            vb.llTop.setVisibility(View.VISIBLE);
-            // "0" reads as under review, while "2" and any other value read as apply now.
-            if ("0".equalsIgnoreCase(result)) {// 申请中
-                vb.tvApply.setText("审核中");
-            } else if ("2".equalsIgnoreCase(result)) {
-                vb.tvApply.setText("立即申请");
-            } else {//申请
-                vb.tvApply.setText("立即申请");
-            }
+            return;
         }
-        //推广人员滚动信息
+        vb.titleBar.setTitle("推广中心");
+        vb.llTop.setVisibility(View.VISIBLE);
+        // "0" reads as under review; every other value reads as apply now.
+        if (isUnderReview()) {// 申请中
+            showUnderReview();
+        } else {//申请
+            vb.tvApply.setText("立即申请");
+        }
+    }
+
+    //推广人员滚动信息
+    private void initAutoPollList() {
         ScrollSpeedLinearLayoutManger mCustomLayoutManager = new ScrollSpeedLinearLayoutManger(this);
         mCustomLayoutManager.setSmoothScrollbarEnabled(true);
         mCustomLayoutManager.setAutoMeasureEnabled(true);
         vb.AutoPollRecycler.setLayoutManager(mCustomLayoutManager);
         vb.AutoPollRecycler.setHasFixedSize(true);
         vb.AutoPollRecycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Level conditions and common questions; both lists share one divider decoration.
+     */
+    private void initOptionLists() {
+        MyItemDecoration dividerItemDecoration = new MyItemDecoration(this, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.recycler_itme_line));
 
         //推广员等级条件
-        MyItemDecoration dividerItemDecoration = new MyItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // The same decoration instance is also added to the problem list below.
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.recycler_itme_line));
         vb.recyclerGrade.setLayoutManager(new LinearLayoutManager(this));
         vb.recyclerGrade.addItemDecoration(dividerItemDecoration);
         mGradeAdapter = new GradeAdapter(this, bean.getPromoterLevelOptions());
@@ -119,7 +134,7 @@
         RxView.clicks(vb.tvApply, view -> {
             // Only "2" and "3" send an application; for "0", "1" and other values the tap has no
             // effect.
-            if ("2".equalsIgnoreCase(result) || "3".equalsIgnoreCase(result)) {//申请成为推广员
+            if (canApply()) {//申请成为推广员
                 showLoading();
                 prestener.ApplyForPromoter();
             }
@@ -136,7 +151,7 @@
     public void ApplyPromoterSuccess() {
         dismissLoading();
         // Only the button label changes to under review; result keeps its earlier value.
-        vb.tvApply.setText("审核中");
+        showUnderReview();
         ToastUtil.showToast(this, "申请已提交，请您耐心等待审核结果");
     }
 
@@ -172,4 +187,23 @@
     @Override
     public void PromoterGoodsFail(int code, String msg) {
     }
+
+    /** Result "1": only the rules are shown. */
+    private boolean isRulesOnly() {
+        return "1".equalsIgnoreCase(result);
+    }
+
+    /** Result "0": the application is under review. */
+    private boolean isUnderReview() {
+        return "0".equalsIgnoreCase(result);
+    }
+
+    /** Results "2" and "3" are the only ones for which a tap sends an application. */
+    private boolean canApply() {
+        return "2".equalsIgnoreCase(result) || "3".equalsIgnoreCase(result);
+    }
+
+    private void showUnderReview() {
+        vb.tvApply.setText("审核中");
+    }
 }
